The land map drops a marker on the survey number but leaves the camera at the map's default position, so users have to hunt for their land. The screen should open centred on the land at a useful zoom, and callers should be able to choose a different zoom.

Today `onMapReady` builds a `LatLng` from the "latitude" and "longitude" string extras and adds a marker titled with "Surveyno", and that is all. Nothing moves the camera. A `GoogleMap` starts at its default camera, a zoomed-out view of the world, so the marker is a tiny pin somewhere on the globe. The screen exists to show one particular land, yet the user has to pan and pinch to find it. The map is useless until then.

The fix belongs in `onMapReady`, after the marker is placed, because that is where both the `GoogleMap` and the `position` exist. I will use `moveCamera` with `CameraUpdateFactory.newLatLngZoom(position, zoom)` instead of `animateCamera`. The screen opens directly on the land, and an animation from the world view would only add delay. Fitting bounds does not apply, because there is only one point. The small option is the zoom level. It comes from an optional float extra named "zoom" and defaults to 16, which is close enough to make out a plot. Callers that want a wider view, for example to see the surrounding village, can pass their own value. Reading it with `getFloatExtra` and a default keeps every current caller working unchanged. Those callers probably pass only the three string extras, so they get the default.

The one new import is `CameraUpdateFactory`, from the maps library the file already uses. Out-of-range zoom values need no guarding, because the map clamps the zoom to its own minimum and maximum. The doc comment on `onMapReady` should also describe where the camera goes. A test that starts this activity could check that the camera target equals the given coordinates, and that the zoom is 16 without the extra and the passed value with it.

Take latitude "12.97" and longitude "77.59" with no zoom extra. Today the marker sits at (12.97, 77.59) and the camera stays at the default world view. Afterwards the camera is centred on (12.97, 77.59) at zoom 16. With a "zoom" extra of 12f, it is centred on the same point at zoom 12.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.a1429397.ppsmobile.databinding.ActivityShowLandMapBinding;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -74,11 +75,16 @@
 
     /**
      * LandDetailsAdapter opens this screen only for a land whose latitude and longitude are not "-".
+     * The camera opens centred on the land, at the optional float "zoom" extra if the caller passes
+     * one, else at a zoom close enough to make out the plot.
      */
     @Override
     public void onMapReady(GoogleMap map) {
+        final float defaultZoom = 16f;
         LatLng position = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
                 Double.parseDouble(getIntent().getStringExtra("longitude")));
         map.addMarker(new MarkerOptions().position(position).title(getIntent().getStringExtra("Surveyno")));
+        float zoom = getIntent().getFloatExtra("zoom", defaultZoom);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
     }
 }
